A detail descriptor cannot state query options that belong to the resource itself. The query map a caller passes goes to the fetch as it is, so each caller must know and repeat fixed values such as a language or a size. Let a descriptor carry an optional `defaultQuery` object of plain values that applies to every fetch, with the caller's own options winning on the same name. A `defaultQuery` that is not an object, or that holds nested objects or arrays, should be rejected at construction like other bad descriptors. Descriptors without it must behave as today.

The fetch ends by handing `mapQueryOption` and `force` straight to `mCacheDao`. Whatever the caller puts in that map is all the query the request gets, and a null map stays null. The descriptor describes the resource, yet it has no way to contribute a query value. If a resource always wants the same option, that knowledge has to live in each piece of code that asks for the detail.

The constructor is the natural place to pick this up, because it already receives the whole descriptor as `detailData` and refuses a bad one with `IllegalStateException`. `DataSourceUtils` builds this class with just a context and the JSON object, so an optional key inside that object needs no new constructor and no change on that side. I name the key `defaultQuery`, since descriptor authors have to write it and the name says both what it holds and that it can be overridden.

One alternative is to write the fixed values into the `api` URL string. That works for a value nobody ever changes, but a caller who then passes the same name in the map would probably end up with it twice or with an unclear winner, depending on how `CacheDao` builds the address. Another is to extend the data source definition inside the anonymous `CacheDao`, but I would be guessing at what that definition supports. Merging two maps just before the call depends on nothing beyond the parameter already in use.

On precedence, the caller has to win. The descriptor gives a general default, while the caller knows about this particular fetch. So I start from a copy of the defaults and put the caller's entries on top. A fresh map is built each time, so neither the caller's map nor the stored defaults are altered, and one fetch cannot leak its options into the next.

Take a descriptor with `"defaultQuery": {"lang": "en", "size": 20}` and a caller passing a map with `size` set to 50. Today the key is ignored and the fetch receives only `size=50`. With the new lines it receives `lang=en` and `size=50`. If the same caller passes null, today null goes through; afterwards the fetch receives `lang=en` and `size=20`. With no `defaultQuery` in the descriptor, the stored defaults are empty and the helper returns the very map it was given, null included, so existing descriptors see no difference at that call.

The shape of the key needs rules. If it is absent or JSON null, `isNull` is true and there are simply no defaults. If it is present but is a string, number or array, `optJSONObject` gives null, and I throw `IllegalStateException` as the surrounding checks do. Quietly ignoring it would hide a typing mistake in the descriptor until someone noticed the wrong data coming back. This does mean that a descriptor which already happens to carry a `defaultQuery` of the wrong shape stops being accepted, which I consider right for a key that now has a meaning.

Inside the object I accept only strings, numbers and booleans. A nested object or array has no obvious form as a query option, so it is rejected at construction too. A JSON null inside the object is skipped, because otherwise the `JSONObject.NULL` marker would travel into the map and could be sent as the text "null". If the caller itself maps a name to a Java null, that entry still replaces the default: the caller has named the option, and the fetch gets for that name what it gets today.

Values keep the type the JSON parser gives them, so `20` arrives as a number and not as a string. The parameter is a `Map<String, Object>`, so this is probably fine, but how `CacheDao` renders numbers and booleans still has to be checked. The same goes for whether its cache distinguishes entries by query options; I expect it does, since callers can already vary that map between fetches, and the defaults travel by the same route.

The constructor comment also needs attention. It says that missing keys come back as empty strings and that each check below fails on them. With an optional key that is no longer true of every check, so I narrow the statement to required keys and describe the optional one beside it.

Tests should pin the merge first: a default alone, a default overridden by the caller, a null caller map, and a caller map that is unchanged after the call. They should also confirm that without the key the same map instance reaches the fetch. On the construction side, a string, an array and a nested object should each raise `IllegalStateException`, while a JSON null, either for the whole key or for one value, should be accepted and add nothing.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +42,23 @@
 	 * Key looked up in getDetail's optionMap to decide whether the fetch is forced.
 	 */
 	private static final String FORCE = "force";
+	/**
+	 * Optional descriptor key: an object of query options that apply to every fetch.
+	 */
+	private static final String DEFAULT_QUERY = "defaultQuery";
+	/**
+	 * Filled once in the constructor; stays empty when the descriptor gives no defaults.
+	 */
+	private final Map<String, Object> mDefaultQuery = new HashMap<String, Object>();
 	private Map<String, String> mAliasMap = new HashMap<String, String>();
 	private List<String> mKeys = new ArrayList<String>();
 	private Context context;
 	
 	/**
-	 * Missing keys come back from optString as empty strings, so each check below fails on them;
-	 * mode and type match without case, so "DETAIL" and "Api" are accepted.
+	 * Missing keys come back from optString as empty strings, so each check on a required key
+	 * fails on them; mode and type match without case, so "DETAIL" and "Api" are accepted.
+	 * defaultQuery is optional, but when present it must be an object holding only strings,
+	 * numbers and booleans.
 	 */
 	public DetailDataSourceApiImp(@NonNull Context context, @NonNull JSONObject detailData) throws JSONException {
 		
@@ -77,6 +89,26 @@
 		// when the Api is built.
 		if (TextUtils.isEmpty(apiId.optString("ns")) || TextUtils.isEmpty(apiId.optString("name"))) {
 			throw new IllegalStateException("参数非法，apiId不含ns或name");
+		}
+		
+		// A descriptor without defaultQuery, or with a JSON null there, has no defaults.
+		if (!detailData.isNull(DEFAULT_QUERY)) {
+			JSONObject defaultQuery = detailData.optJSONObject(DEFAULT_QUERY);
+			if (defaultQuery == null) {
+				throw new IllegalStateException("参数非法，defaultQuery不是JSON对象");
+			}
+			Iterator<String> names = defaultQuery.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				Object value = defaultQuery.opt(name);
+				if (value instanceof JSONObject || value instanceof JSONArray) {
+					throw new IllegalStateException("参数非法，defaultQuery的值只能是字符串、数字或布尔值");
+				}
+				// A JSON null carries no default, so its name is left out.
+				if (!defaultQuery.isNull(name)) {
+					mDefaultQuery.put(name, value);
+				}
+			}
 		}
 		
 		// The overrides read the final url and apiId captured here, so the values checked above
@@ -189,6 +221,22 @@
 							return listener.getCallBackLooperHandler();
 						}
 	
-		}, mapQueryOption, force);
+		}, withDefaultQuery(mapQueryOption), force);
+	}
+	
+	/**
+	 * Lays the caller's query options over the descriptor's defaults, so the caller wins on a
+	 * shared name. The caller's map is never modified; without defaults it is returned as is,
+	 * null included.
+	 */
+	private Map<String, Object> withDefaultQuery(Map<String, Object> mapQueryOption) {
+		if (mDefaultQuery.isEmpty()) {
+			return mapQueryOption;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(mDefaultQuery);
+		if (mapQueryOption != null) {
+			merged.putAll(mapQueryOption);
+		}
+		return merged;
 	}
 }
